Chaining an Error, or any other Throwable that is not an Exception, as the cause of an XNIException does not work. Calling initCause with such a cause fails with a ClassCastException, so the original failure is lost from the chain and from printed stack traces. initCause should accept any Throwable, as the standard chaining contract allows, and getCause should return it. getException should keep its meaning: it returns the nested Exception, or null when the cause is not one. A chained cause should also survive serialization without changing the serialized fields that existing streams rely on.

Today the cause of an XNIException lives in one public field, `exception`, typed Exception. The message-only constructor sets the field to `this` as a "no cause yet" marker. `getException` turns that marker into null, and `getCause` delegates to `getException`. `initCause` checks the marker, refuses `this`, and then casts the argument to Exception. The comment on that cast already admits that an Error fails it with a ClassCastException.

So this is a real gap, not a theoretical one. Suppose a parser catches an OutOfMemoryError or StackOverflowError, or some custom Throwable, and tries to wrap it. It has only one route, `new XNIException(msg).initCause(err)`, and that throws ClassCastException from inside `initCause`. The caller loses the XNIException it meant to throw and the original error along with it. No constructor takes a Throwable either, so there is no way around it.

The obvious fix would be to retype `exception` as Throwable. I rule that out. The field is public, other code probably reads it as an Exception, and `getException` is declared to return Exception. Retyping would break compilation elsewhere and change the serialized form, since the field is marked @serial. Adding public constructors that take a Throwable would be convenient, but it would also shift the default serialVersionUID, because the class declares none. I want saved streams to stay readable. So I keep every non-private member exactly as it is.

The plan is a second, private transient field, `throwableCause`, that holds a cause which is not an Exception. Private transient fields and private methods do not enter the computed serialVersionUID, so the class stays stream-compatible. `initCause` keeps its two guards unchanged: IllegalStateException when a cause is already set, and IllegalArgumentException for `this`. After that it branches. An Exception goes into `exception` exactly as today. Anything else sets `exception` to null and stores the Throwable in `throwableCause`.

Setting `exception` to null in that second branch matters. It clears the self-reference marker, so a second `initCause` is refused with IllegalStateException through the existing check, without any new state flag. It also means `getException` and any direct reader of the field see "no nested Exception", which is the truth. `getCause` returns `throwableCause` when it is non-null, and falls back to `getException` otherwise.

A null cause behaves as before. Today `initCause(null)` casts null, so `exception` becomes null and later calls are refused. Under the new branch, `null instanceof Exception` is false, so `exception` becomes null and `throwableCause` stays null. `getCause` and `getException` both return null, and a second call is refused, exactly as now.

Here is a worked case. Take `new XNIException("x").initCause(new StackOverflowError())`. Today that throws ClassCastException, and `exception` stays pointing at the instance, so `getCause()` returns null. With the change, the call returns the XNIException itself. `getCause()` returns the StackOverflowError, `getException()` returns null, the public field is null, and a printed stack trace shows the error under "Caused by". A second case, `new XNIException("x").initCause(new java.io.IOException("io"))`, behaves identically before and after: `exception` holds the IOException and both accessors return it.

Because the new field is transient, default serialization would drop a chained Error. To avoid that, I add private `writeObject` and `readObject` methods. `writeObject` calls `defaultWriteObject` and then always writes `throwableCause`, possibly null, as one extra object. `readObject` calls `defaultReadObject` and then tries to read that object.

A stream written by the current class carries no such object. For those, `readObject` gets an OptionalDataException with `eof` set. I treat that as "no such cause" and rethrow any other OptionalDataException. Going the other way, an older class reading a new stream has no `readObject`, so the serialization machinery discards the trailing optional data. Both directions therefore work. The self-reference marker in `exception` survives serialization through the stream's back-references, so a deserialized message-only instance still accepts `initCause`.

The comments have to follow the new behaviour. The comment on the cast in `initCause` becomes false and must go. The `initCause` javadoc should say that any Throwable is accepted, and that one which is not an Exception is reported by `getCause` but not by `getException`. The `getException` javadoc should name that case as another reason for a null return. The `getCause` comment should mention the second source. I also add a sentence to the class comment about chaining any Throwable, and a javadoc on the new field explaining why it is transient. The imports need `java.io.IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`.

I leave the constructors alone. The two-argument constructor with a null Exception still leaves `exception` null and still refuses a later cause. The one-argument constructor still throws NullPointerException on null. Those behaviours are documented in their comments and are separate from this task. Callers that throw XNIException from interface methods such as `startDocument` or `elementDecl` are unaffected, because none of the non-private signatures change.

Tests should pin down several things. `initCause` with an Error returns the same instance, makes `getCause` return the Error and `getException` return null, and makes a second `initCause` throw IllegalStateException. `initCause` with an Exception behaves as before. `initCause(this)` still throws IllegalArgumentException. A serialization round trip keeps an Error cause, keeps an Exception cause, and leaves a message-only instance able to accept a cause after deserialization.

@@ -1,7 +1,13 @@
 package xml.parser;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 /**
  * Unchecked, so the throws clauses in the parser interfaces never force callers to catch it.
+ * Any Throwable, an Error included, may be chained as the cause through initCause.
  */
 public class XNIException extends RuntimeException {
     /**
@@ -46,7 +52,8 @@
      * Returns the nested exception, if any.
      *
      * @return The nested exception, or null if no nested exception
-     * exists, usually because it wasn't supplied at construction.
+     * exists, usually because it wasn't supplied at construction,
+     * or because the cause set through initCause is not an Exception.
      */
     public final Exception getException() {
         return exception == this ? null : exception;
@@ -58,13 +65,19 @@
      */
     @Override
     public final Throwable getCause() {
-        // Lets standard exception chaining and stack traces see the nested exception.
+        // Lets standard exception chaining and stack traces see the nested exception, including
+        // a cause that is not an Exception and so is kept outside the exception field.
+        if (throwableCause != null) {
+            return throwableCause;
+        }
         return getException();
     }
 
     /**
      * Sets the cause. This is only possible on an exception that was
-     * constructed with a message alone, and only once.
+     * constructed with a message alone, and only once. Any Throwable is
+     * accepted; one that is not an Exception, such as an Error, is
+     * returned by getCause but not by getException.
      *
      * @return Returns a reference to this <code>XNIException</code>
      *         instance.
@@ -87,9 +100,15 @@
         if (cause == this) {
             throw new IllegalArgumentException();
         }
-        // A Throwable that is not an Exception, such as an Error, fails this cast with
-        // ClassCastException.
-        exception = (Exception)cause;
+        if (cause instanceof Exception) {
+            exception = (Exception)cause;
+        }
+        else {
+            // An Error or other Throwable cannot live in the exception field, which is typed
+            // Exception; clearing the field also marks the cause as set.
+            exception = null;
+            throwableCause = cause;
+        }
         return this;
     } // initCause(Throwable):Throwable
 
@@ -104,4 +123,35 @@
      */
     public Exception exception;
 
+    /**
+     * A cause that is not an Exception, such as an Error, set through
+     * initCause. It is transient and written by writeObject instead, so
+     * the serialized fields stay as they are.
+     */
+    private transient Throwable throwableCause;
+
+    /**
+     * Writes the default fields, then the cause that is not an Exception, which may be null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(throwableCause);
+    }
+
+    /**
+     * Reads the default fields, then the cause that is not an Exception, if the stream has one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            throwableCause = (Throwable)in.readObject();
+        }
+        catch (OptionalDataException e) {
+            // A stream that carries only the default fields ends here; there is no such cause.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
 }
